Reputation feed metadata sometimes lists countries in the compact form, an object keyed by code such as {"allCountries": {"US": "United States"}}, instead of an array of {code, name} objects. Decoding that today produces a single country with an empty code and an empty name, and the real countries are silently lost. Decoding should accept both forms and keep the document's order. Encoding should still write the array form.

Today decode fills the country map by iterating node.path(COUNTRIES) and reading CODE and NAME from each element with path(...).asText(). That works for an array of {code, name} objects. When allCountries is a JSON object, the code still iterates it, but iterating an object node yields its values. Each value is a text node, and path(CODE) and path(NAME) on a text node give missing nodes, whose asText is the empty string. So every entry collapses onto the key "" with the value "". For example, {"allCountries": {"US": "United States", "DE": "Germany"}} decodes to the map {"": ""}. The caller that decodes stored feed metadata would then see one nameless country and no error.

I want decode to check the shape of the allCountries node. When it is an object, each field name is taken as the code and the field's text as the name, in the document's field order, which the LinkedHashMap keeps. With the same input, the result becomes {"US": "United States", "DE": "Germany"}. When it is an array, the current loop runs unchanged, so {"allCountries": [{"code": "US", "name": "United States"}]} still decodes to {"US": "United States"}, and a repeated code still keeps its first position and takes the later name. An absent field gives a missing node. That is neither an object nor holds any elements, so it still decodes to an empty map.

I considered changing encode to write the compact form as well, since it is smaller. Encode's output is what gets stored and served, and the array of objects is the documented shape, so it stays as it is. The no-argument encode, the ObjectNodePair it returns, and encode(MetaData) are untouched, and the REST resource that uses the pair gets exactly the same nodes. Only decode gains tolerance, and the header comment that describes decode needs a sentence about the second accepted form so it does not understate what is read back.

Some edge cases. An object value that is not text, such as a nested object, yields its asText, which for a container is the empty string. That matches how the array branch treats a name field that is not text. An explicit JSON null as a name gives "null" in both branches. I leave that alone because the array branch already behaves that way and changing one branch would make them disagree. A JSON document with a duplicate key in the object form is resolved by the parser before decode sees it, so no extra handling is needed there. Nothing needs a new import: Map is already imported, and the lambda's entry type is inferred from fields().

Tests should pin down four cases. The object form decodes to the expected codes and names in document order. The array form still decodes exactly as before, including the repeated-code behaviour. An absent allCountries still gives an empty map. A round trip through encode(MetaData) then decode returns the original countries.

@@ -3,7 +3,9 @@
  * threat types and countries of the metadata given to the constructor, as two separate
  * single-field nodes. encode(MetaData) merges those two nodes after the version to build the full
  * object. decode accepts a node with any of the three fields absent, giving empty collections or a
- * null version for them, so it reads back what encode writes and also partial documents.
+ * null version for them, so it reads back what encode writes and also partial documents. Besides
+ * the array of {code, name} objects that encode writes, decode also accepts allCountries as a
+ * compact object mapping each code to its name, such as {"US": "United States"}.
  */
 package com.hp.sdn.app.sentinel.tp.filter;
 
@@ -93,10 +95,18 @@
             types.add(type.asText());
         }
         Map<String, String> countries = new LinkedHashMap<>();
-        // A repeated code keeps its first position but takes the later name, since put on the
-        // LinkedHashMap replaces the value.
-        for (JsonNode country : node.path(COUNTRIES)) {
-            countries.put(country.path(CODE).asText(), country.path(NAME).asText());
+        JsonNode countryNode = node.path(COUNTRIES);
+        if (countryNode.isObject()) {
+            // The compact form maps each code straight to its name; iterating the object itself
+            // would yield only the name values, so its fields are read in document order instead.
+            countryNode.fields().forEachRemaining(entry ->
+                    countries.put(entry.getKey(), entry.getValue().asText()));
+        } else {
+            // A repeated code keeps its first position but takes the later name, since put on the
+            // LinkedHashMap replaces the value.
+            for (JsonNode country : countryNode) {
+                countries.put(country.path(CODE).asText(), country.path(NAME).asText());
+            }
         }
         // An absent field and an explicit JSON null both give a null version; asText on a null
         // node would give the text "null" instead.
